The manager can only hand over to a different subscription through onEvent, which also wipes the applied values, or through clear, which unregisters the write observer for good. Callers need to release just the current subscription and its recorded reads, so another subscription can take over on the same manager.

The manager accepts at most one subscription at a time. subscribe keeps the current one and sends any different subscription to Checks.illegalArgument. Only two paths reset the subscription field. onEvent nulls it and also nulls the staged values and, through applyPending, the applied ones. clear nulls it as well, but first calls observerRemover.removeMatching, which unregisters the global write observer the constructor set up. That observer cannot be registered again. So no path ends one subscription and keeps both the observer and the applied values. Neither path touches readSet or readValue either. The dispatcher matches changed objects against readValue and then wakes manager.subscription, so reads left over from an earlier subscription can wake its successor.

I want a public method, unsubscribe(Subscription), that ends one subscription. I considered loosening subscribe so it quietly replaces a different subscription. That would remove the guard that catches the real mistake of sharing one manager between two subscriptions, so I keep subscribe as it is. The new method only releases the subscription it is given. If sub is not the held subscription, including when none is held, it returns false and changes nothing. That way a stale caller cannot release someone else's subscription. When sub matches, it nulls subscription, readSet and readValue and returns true. It leaves the observer and the staged and applied fields alone. I null these fields inside synchronized (this.lock), as clear does for the subscription.

Here is an example. After subscribe(a), a call to subscribe(b) today reaches illegalArgument, and recovering needs onEvent or clear. With the new method, unsubscribe(b) returns false and a stays held. unsubscribe(a) returns true, and a following subscribe(b) is accepted and returns the same collector. Calling unsubscribe(a) a second time returns false.

The field comment on subscription says it is null only before the first subscribe and after clear or onEvent. I need to update it to include a matching unsubscribe. Tests should check four things: the false return for a non-matching or absent subscription, handover to a new subscription, that readSet and readValue are null afterwards, and that appliedState is untouched.

@@ -21,7 +21,7 @@
     public StateRecord pendingRecords;
     /**
      * Holds the one subscription accepted by subscribe. It is null before the first subscribe and
-     * after clear or onEvent.
+     * after clear, onEvent or a matching unsubscribe.
      */
     public Subscription subscription;
     /**
@@ -103,6 +103,24 @@
         return this.collector;
     }
 
+    /**
+     * Releases sub if it is the subscription currently held, so subscribe can accept a different
+     * one afterwards. The recorded reads are forgotten too; the write observer and the staged and
+     * applied values stay. Returns false and changes nothing for any other sub.
+     */
+    public boolean unsubscribe(Subscription sub) {
+        Subscription subscription = this.subscription;
+        if (subscription == null || !subscription.equals(sub)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.readSet = null;
+            this.readValue = null;
+        }
+        return true;
+    }
+
     @Override // unnamed.SnapshotFlowManager
     public void onEvent(SnapshotEvent event) {
         // Pending fields are nulled first, so applyPending then sets appliedState and
